The package subscription view model sends two independent requests, one for templates and one for the subscription check. When either fails because the device is offline or the network drops, the screen only receives an error text. It cannot tell that failure from a server refusal, and its only recourse is to send requests again blindly, including one that already succeeded. Let the screen observe whether a retry is worthwhile, as `canRetry`, and repeat just the network-failed requests through `retryNetworkFailures()`. Server refusals and conversion errors must not count. Existing calls and results stay unchanged.

The view model runs two requests side by side, and each one reports through its own LiveData. In both helpers the sequence is the same: Loading is posted, connectivity is checked, and then either the handler's result or an Error with the `no_internet_connection` text follows. A throwable ends in the catch block, where an `IOException` maps to `network_failure` and everything else maps to `conversion_error`. So the class already knows which failures come from the network, but it turns that knowledge into a string and then forgets it.

This matters because `TickerSubscriptionPackageFragment` calls both `getTemplates()` and `checkSubscription()`. If the connection drops between the two, one result is good and the other is a network error. To recover, the fragment has to remember which request failed and compare localized message texts to decide whether repeating it makes sense. That decision belongs here, where the failure is classified.

I keep one private boolean per request, `templatesNetworkFailed` and `subscriptionNetworkFailed`, and a public `canRetry` LiveData that is true when either is set. `retryNetworkFailures()` looks at each flag and calls the matching public method. I prefer this to storing the request map and sending it again. The header comment says that the request builders read `deviceKey` at call time, so going through the public methods makes a retry pick up the current key, whereas a stored map could repeat an empty one from before the preferences were loaded.

Another option would be to extend `Resource.Error` with a cause. That type lives outside this class and other view models probably use it, so changing it for this one screen would spread much further than the need. Automatic retries are also tempting, but they raise questions about delays and limits that nothing here answers. An explicit method leaves the moment to the screen, for example a button that is enabled while `canRetry` is true.

The flag has to follow the result that was published last, and overlapping calls make that less trivial than it sounds. Suppose `getTemplates()` is called twice, the first call ends in an `IOException`, and the second then gets its response. If the flag were cleared only when a call starts, the first call's failure would set it afterwards, and it would stay set although templates have arrived. I therefore clear it again as soon as `makeRequest` returns, before the handler runs. In the catch block I assign `t is IOException` instead of only setting true, so a conversion error also overwrites an older network failure.

Clearing at the start is still worth having. While an attempt is running, the outcome of the previous one no longer says anything useful, and a second tap on a retry button should not send the same request twice. Once the attempt has begun, its flag is false and `retryNetworkFailures()` skips it. The two flags are independent, so a running templates request does not prevent a failed subscription check from being repeated.

Take a concrete case in which the subscription check has succeeded and `getTemplates()` then runs without a connection. Today `xscTemplates` receives an Error with the `no_internet_connection` text, and nothing else records what happened. With the flags, that same Error is still posted, `templatesNetworkFailed` becomes true and `canRetry` settles on true. A call to `retryNetworkFailures()` then goes to `getTemplates()` only, because `subscriptionNetworkFailed` is false. If the connection is back and a response arrives, the flag drops and `canRetry` returns to false.

Now take a request where the server answers but refuses it, so that the handler produces an Error. The observer receives that Error exactly as it does today. Since `makeRequest` has returned normally, the flag is false by the time the handler runs, and `canRetry` stays false unless the other request has failed. The same holds if the handler itself throws something that is not an `IOException`: the catch block posts `conversion_error` and evaluates `t is IOException` to false. Repeating such a request would most likely give the same answer, so offering a retry there would mislead the user.

I publish `canRetry` with `postValue`, as the rest of the class does. The existing comment in `apiCallTemplates` points out that several posted values may collapse into the latest one, so an observer can miss Loading. For an event that is a loss, but `canRetry` is a state and only its latest value matters. It even helps offline: a retry that fails at once posts false and then true, and an observer that sees only the true gets no flicker. Observers may receive the same value more than once, which is harmless for a boolean that drives a button.

Putting the publication into the property setters means that no path can change a flag and forget to update `canRetry`. The helper functions then need only plain assignments next to the results they describe. I set each flag before posting the matching result, so an observer that reacts to the Error and immediately asks for a retry finds the flag already in place. The flags are ordinary fields, which relies on the helpers and the screen running on the main thread; given `viewModelScope`, that is probably the case.

The two existing public methods keep their signatures, and both result streams receive the same values in the same order as before, so the fragment works without touching the new members. The subscription request also keeps its own result handling; only the bookkeeping around it is new. The header comment does need an update, because it says that each public method wraps the device key and launches a coroutine, and `retryNetworkFailures()` only delegates to the two that do.

Tests should pin down the classification first: an offline attempt and an `IOException` make `canRetry` true, while a server refusal and any other exception leave it false. Next, with one request failed and the other successful, a retry must reach the repository once, with the failed request's action type. A retry with nothing failed must not reach it at all. Finally, the overlapping case deserves its own test, with a failure from the first call followed by a response to the second, after which `canRetry` must be false.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends two server requests through the repository and exposes their results as
- * LiveData: one fetches package templates and the other checks the customer's subscription. Each
- * public method wraps the current deviceKey in a JSON subAction string and launches a coroutine.
+ * LiveData: one fetches package templates and the other checks the customer's subscription.
+ * getTemplates and checkSubscription each wrap the current deviceKey in a JSON subAction string and
+ * launch a coroutine; retryNetworkFailures calls them again where the network was at fault.
  * The suspend helper then posts Loading, checks connectivity, calls makeRequest and posts the
  * handler's Success or Error. deviceKey and userId are filled by a coroutine started in init, and
  * both request builders read deviceKey at call time, so a request sends whatever value the field
@@ -38,6 +39,26 @@
     var xscTemplates: LiveData<Event<Resource<JsonObject>>> = _xscTemplates
     private val _xscSubscription: MutableLiveData<Event<Resource<JsonObject>>> = MutableLiveData()
     var xscSubscription: LiveData<Event<Resource<JsonObject>>> = _xscSubscription
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the latest outcome of at least one request is a network failure, which means that
+     * retryNetworkFailures has something to send. Server refusals and conversion errors do not
+     * count, because repeating those requests is unlikely to help.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // One flag per request, so that a retry leaves the other request alone. Each assignment also
+    // refreshes canRetry.
+    private var templatesNetworkFailed = false
+        set(value) {
+            field = value
+            publishCanRetry()
+        }
+    private var subscriptionNetworkFailed = false
+        set(value) {
+            field = value
+            publishCanRetry()
+        }
     private val repo = repo
     private val app = app
     var deviceKey = ""
@@ -81,13 +102,19 @@
             // main thread handles them, only the latest is delivered. An observer may therefore
             // see the final result without Loading.
             _xscTemplates.postValue(Event(Resource.Loading()))
+            // Cleared while this attempt runs, so that a second retry does not send it again.
+            templatesNetworkFailed = false
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repo.makeRequest(map)
+                // An overlapping attempt may have failed in the meantime; this response is newer.
+                templatesNetworkFailed = false
                 _xscTemplates.postValue(handleTemplatesResponse(response))
             } else {
+                templatesNetworkFailed = true
                 _xscTemplates.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
+            templatesNetworkFailed = t is IOException
             // An IOException from makeRequest maps to network_failure. Every other throwable maps
             // to conversion_error, including one thrown inside handleTemplatesResponse, such as
             // when a successful body lacks XSCStatus and get returns null.
@@ -123,6 +150,21 @@
     }
 
     /**
+     * Repeats only the requests whose latest outcome is a network failure, that is, a missing
+     * connection or an IOException. Results arrive through xscTemplates and xscSubscription as
+     * usual. Does nothing when canRetry is false. The requests are built anew, so they carry the
+     * current deviceKey.
+     */
+    fun retryNetworkFailures() {
+        if (templatesNetworkFailed) {
+            getTemplates()
+        }
+        if (subscriptionNetworkFailed) {
+            checkSubscription()
+        }
+    }
+
+    /**
      * Follows the same flow as getTemplates but uses the subscription actionType and publishes to
      * xscSubscription, so the two requests never overwrite each other's LiveData.
      */
@@ -149,13 +191,18 @@
 
         try {
             _xscSubscription.postValue(Event(Resource.Loading()))
+            // The flag is cleared and set at the same points as in apiCallTemplates.
+            subscriptionNetworkFailed = false
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repo.makeRequest(map)
+                subscriptionNetworkFailed = false
                 _xscSubscription.postValue(handleSubscriptionResponse(response))
             } else {
+                subscriptionNetworkFailed = true
                 _xscSubscription.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
+            subscriptionNetworkFailed = t is IOException
             // Uses the same exception mapping as apiCallTemplates, so both observers interpret
             // errors identically.
             when (t) {
@@ -164,6 +211,12 @@
             }
         }
 
+    }
+
+    private fun publishCanRetry() {
+        // canRetry is a state and not an event, so it does no harm if postValue skips an
+        // intermediate value.
+        _canRetry.postValue(templatesNetworkFailed || subscriptionNetworkFailed)
     }
 
     /**
